Looking up a signal value parses every number in a grid file and keeps the whole grid in memory, although at most four values around the position are used. The carrier list runs this lookup for each carrier it filters, so the wasted work adds up on a phone. A lookup should parse and hold only the values that enclose the position, and stop reading once it has them. Results must stay the same for well-formed grids. The one accepted difference is that a non-numeric line elsewhere in the grid no longer makes the lookup fail.

The cost I want to remove sits in one statement of the lookup. As soon as "No Y" and "No X" are known, `readGridResults` is called with both counts and builds an `Array<DoubleArray>` for the complete grid. Every line goes through `isBlank`, `contains("NaN")` and `toDouble` before it is stored. Only after all of that does the code work out where the position lies, and it then touches one, two or four of the stored cells.

This matters because of how often the lookup runs. `InstallationDetailsFragment` filters the carrier list by calling `getExpectedEsNo` for each carrier of the selected vendor, and `RecommendBeamTask` uses the same entry point. Each of those calls probably goes through more than one grid. The parsing cost is therefore multiplied by carriers and by grids, while the useful output of each pass is a single number.

The cause is the order of the steps. Locating the position needs nothing from the values, because the axes follow from the start, the end and the number of boxes. The only reason the data must exist first is that `latitudeList` and `longitudeList` take their lengths from `data.size` and `data[0].size`. Those lengths are just "No Y" and "No X" again, so I can size both arrays from `latitudeBoxes` and `longitudeBoxes` directly.

With the axes available early, I can decide which rows and columns are needed before reading a single value. If a coordinate hits a grid line, that one index is enough. Otherwise I need the index from `closestIndex` and the one before it. The present branches make this same decision separately for longitude and for latitude, and the interpolation branch makes it once more for each axis. I put it in one small helper that returns an `IntRange`.

`readGridResults` then receives the number of columns and the two ranges. It keeps its loop and its `latitudeBox` and `longitudeBox` counters, because the counters are what tell me which cell a line belongs to. A line outside the ranges is counted but not parsed. A line inside is parsed exactly as today, including the step that turns zero into -1.0. When the row counter passes the last wanted row, the function returns.

I considered keeping parsed grids in memory between lookups, but that would hold on to far more data than any lookup needs, and it would raise the question of when to drop it. I also considered skipping by byte offset. That does not work here, because the values are text lines and nothing in this code gives them a fixed width. Reading lines in order and ignoring most of them is the simplest approach that fits the format.

Take a latitude axis from 10 to 0 with 11 boxes, a longitude axis from 0 to 20 with 21 boxes, and a position at 8.5 and 4.5. Today all 231 values are parsed. The interpolation then uses rows 1 and 2 and columns 4 and 5. With the new order the ranges are 1..2 and 4..5, the loop reads the 63 lines of rows 0 to 2, and only four of them are converted. The four values and the axis coordinates passed to `bilinearInterpolation` are the same, so the result is the same.

For latitude 9.0 and longitude 4.5 the latitude hits row 1. Today the code takes `Math.min` of columns 4 and 5 in that row, so values of 10 and 14 give 10. In the new form the rows are 1..1 and the columns are 4..5, which gives a single row with two values, and its minimum is again 10. The loop stops after 42 lines. When both axes hit, the result has one cell, and the minimum of one cell is that cell.

That is why the three branches for grid hits can collapse into one. Whenever at least one axis hits, the values I have read are a single row, a single column or a single cell, and the smallest of them is what the present code returns in each case. Only the case without any hit still needs the bilinear formula. I keep the existing comment about the two bracketing points, since it still describes the rule.

An axis with a single box needs care. The step divides by the number of boxes minus one, so it is not finite, and the single axis value becomes NaN. No coordinate equals NaN, and `closestIndex` falls back to the last index, which is 0. Today a hit on the other axis then uses that one point, and the new range 0..0 does the same. Without a hit, today's clamp to 1 runs out of bounds and ends in the catch. In the new code the access to the missing second row or column fails inside the same `try`, so the outcome is also -1.0.

A file that ends too early also keeps its meaning. Cells that are never reached stay at 0.0 today, and the array I now create starts with the same zeros. If the file ends before the wanted row, the loop simply finishes and those zeros come back. Blank lines and NaN lines inside the wanted cells still become -1.0.

One difference is visible. Today a line such as "abc" anywhere in the grid throws `NumberFormatException`, even if it is far from the position. In the 8.5 and 4.5 example, such a line in row 0 is now skipped, and one in row 9 is never read. Inside one of the four wanted cells it still throws, because the read happens before the `try` around the interpolation. I accept this, since a bad line elsewhere has no bearing on the answer, and I will say so in the KDoc.

The saving depends on the position. A point near the last row still has to step over almost every line, so the amount of reading barely drops there. The number conversions and the memory still shrink to at most four values, whatever the position is. I leave `closestIndex` itself alone, partly because `OnsiteSetupRulesTest` reaches it by name through reflection with a `Double` and a `DoubleArray`.

A test should pin down that results do not move: one position on a grid point, one on a latitude line, one on a longitude line and one inside a cell, each on an ascending and a descending axis. Positions in the first and last cell are worth adding, because an off-by-one error in the ranges would show there. A further case should place a non-numeric line outside the wanted cells and expect a value, then place it inside and expect the exception.

@@ -3,7 +3,8 @@
  * resources named from satellite, beam, dish size, BUC wattage, vendor and an optional return-rate
  * limit. getExpectedEsNo probes the availability grid of each wattage, retries with a 512 kbit
  * return limit when none covers the position, then reads the EsNo grid. Each file holds a title
- * and two property blocks ended by "++++" lines, then one value per line in row order.
+ * and two property blocks ended by "++++" lines, then one value per line in row order. Only the
+ * values that enclose the position are parsed.
  * getGridValue takes an exact grid point, the smaller of two neighbours on a grid line, or a
  * bilinear interpolation, and treats values of zero or below as no coverage.
  */
@@ -146,17 +147,14 @@
                     val latitudeBoxes = properties.getValue("No Y").toInt()
                     val longitudeBoxes = properties.getValue("No X").toInt()
 
-                    val data = readGridResults(reader, latitudeBoxes, longitudeBoxes)
-
                     // A step is negative for a descending axis; e.g. start 10, end 0 and 11 boxes
                     // give a step of -1.0, so the rows hold 10, 9, ..., 0.
                     val latitudeStep: Double = (endLatitude - startLatitude) / (latitudeBoxes - 1)
                     val longitudeStep: Double = (endLongitude - startLongitude) / (longitudeBoxes - 1)
 
-                    // Axis lengths come from the parsed array, which readGridResults sized from
-                    // "No Y" and "No X".
-                    val latitudeList = DoubleArray(data.size)
-                    val longitudeList = DoubleArray(data[0].size)
+                    // The axes are known before any grid value is read.
+                    val latitudeList = DoubleArray(latitudeBoxes)
+                    val longitudeList = DoubleArray(longitudeBoxes)
 
                     for (index in latitudeList.indices) {
                         latitudeList[index] = (index.toDouble() * latitudeStep) + startLatitude
@@ -170,47 +168,26 @@
                     val latitudeIndex = exactIndex(latitude, latitudeList)
                     val longitudeIndex = exactIndex(longitude, longitudeList)
 
+                    // An axis that hits a grid line needs one index, otherwise both neighbours.
+                    val rows = enclosingIndices(latitudeIndex, latitude, latitudeList)
+                    val columns = enclosingIndices(longitudeIndex, longitude, longitudeList)
+                    val cell = readGridResults(reader, longitudeBoxes, rows, columns)
+
                     // When only one axis hits a grid line, the two points on that line that
                     // bracket the other coordinate are compared and the smaller value is used.
-                    val value = if (latitudeIndex != -1 && longitudeIndex != -1) {
-                        data[latitudeIndex][longitudeIndex]
-                    } else if (latitudeIndex != -1) {
-                        //get closest longitude
-                        val closest = closestIndex(longitude, longitudeList)
-
-                        // closestIndex returns 0 only when the first point is already past the
-                        // coordinate, so there is no lower neighbour and that point is used alone.
-                        if (closest > 0) {
-                            Math.min(data[latitudeIndex][closest - 1], data[latitudeIndex][closest])
-                        } else {
-                            data[latitudeIndex][closest]
-                        }
-                    } else if (longitudeIndex != -1) {
-                        //get closest latitude
-                        val closest = closestIndex(latitude, latitudeList)
-
-                        if (closest > 0) {
-                            Math.min(data[closest - 1][longitudeIndex], data[closest][longitudeIndex])
-                        } else {
-                            data[closest][longitudeIndex]
-                        }
+                    val value = if (latitudeIndex != -1 || longitudeIndex != -1) {
+                        cell.minOf { row -> row.minOf { it } }
                     } else {
                         //we don't have exact values, interpolate
                         try {
-                            val closestLatitude = closestIndex(latitude, latitudeList)
-                            // Clamped to 1 because closestIndex returns 0 before the first point,
-                            // and index - 1 must stay valid.
-                            val closestLatitudeUp = if (closestLatitude > 0) closestLatitude else 1
-                            val closestLongitude = closestIndex(longitude, longitudeList)
-                            val closestLongitudeUp = if (closestLongitude > 0) closestLongitude else 1
-
                             // Passes the cell's corner coordinates and four values with latitude
                             // as x and longitude as y; e.g. q21 is the value at the later latitude
-                            // and the earlier longitude.
-                            bilinearInterpolation(latitudeList[closestLatitudeUp - 1], longitudeList[closestLongitudeUp - 1],
-                                    latitudeList[closestLatitudeUp], longitudeList[closestLongitudeUp],
-                                    data[closestLatitudeUp - 1][closestLongitudeUp - 1], data[closestLatitudeUp][closestLongitudeUp - 1],
-                                    data[closestLatitudeUp - 1][closestLongitudeUp], data[closestLatitudeUp][closestLongitudeUp],
+                            // and the earlier longitude. An axis with a single point has no second
+                            // row or column, so the access fails and ends in the catch.
+                            bilinearInterpolation(latitudeList[rows.first], longitudeList[columns.first],
+                                    latitudeList[rows.last], longitudeList[columns.last],
+                                    cell[0][0], cell[1][0],
+                                    cell[0][1], cell[1][1],
                                     latitude, longitude
                             )
                         } catch (e: Exception) {
@@ -297,13 +274,15 @@
     }
 
     /**
-     * Fills rows of numberOfLongitudePoints values in file order, one value per line, and returns
-     * after the last cell. Blank and NaN lines become -1.0, and any other non-numeric line throws
-     * NumberFormatException out of getGridValue. If the file ends early, the remaining cells keep
-     * 0.0.
-     */
-    private fun readGridResults(buffered: BufferedReader, numberOfLatitudePoints: Int, numberOfLongitudePoints: Int): Array<DoubleArray> {
-        val result = Array(numberOfLatitudePoints) { DoubleArray(numberOfLongitudePoints) }
+     * Reads the cells in the given rows and columns of a grid that has numberOfLongitudePoints
+     * values per row, one value per line, and returns after the last of those rows. [0][0] of the
+     * result is the cell at rows.first and columns.first. Within these cells blank and NaN lines
+     * become -1.0, and any other non-numeric line throws NumberFormatException out of
+     * getGridValue; lines of other cells are not checked. If the file ends early, the remaining
+     * cells keep 0.0.
+     */
+    private fun readGridResults(buffered: BufferedReader, numberOfLongitudePoints: Int, rows: IntRange, columns: IntRange): Array<DoubleArray> {
+        val result = Array(rows.count()) { DoubleArray(columns.count()) }
 
         var latitudeBox = 0
         var longitudeBox = 0
@@ -311,24 +290,27 @@
         var line: String? = buffered.readLine()
 
         while (line != null) {
-            var data = if (line.isBlank() || line.contains("NaN")) -1.0 else line.toDouble()
-
-            //make sure Double 0 gets fixed as -1.0 -> no coverage
-            if (data == 0.0) {
-                data = -1.0
-            }
-
-            result[latitudeBox][longitudeBox] = data
+            // Lines of other cells only move the counters.
+            if (latitudeBox in rows && longitudeBox in columns) {
+                var data = if (line.isBlank() || line.contains("NaN")) -1.0 else line.toDouble()
+
+                //make sure Double 0 gets fixed as -1.0 -> no coverage
+                if (data == 0.0) {
+                    data = -1.0
+                }
+
+                result[latitudeBox - rows.first][longitudeBox - columns.first] = data
+            }
 
             longitudeBox++
 
             if (longitudeBox >= numberOfLongitudePoints) {
                 // After the last column the index wraps to the next row; e.g. with 3 columns the
-                // fourth value lands in [1][0].
+                // fourth line belongs to row 1, column 0.
                 longitudeBox = 0
                 latitudeBox++
 
-                if (latitudeBox >= numberOfLatitudePoints) {
+                if (latitudeBox > rows.last) {
                     return result
                 }
             }
@@ -392,6 +374,20 @@
         // Past the end the last index is returned, so interpolation uses the last cell and
         // extrapolates beyond it.
         return arr.size - 1
+    }
+
+    /**
+     * Indices of the axis values that enclose v: only hit when v lies on a grid line (hit is not
+     * -1), otherwise the index from closestIndex and the one before it.
+     */
+    private fun enclosingIndices(hit: Int, v: Double, arr: DoubleArray): IntRange {
+        if (hit != -1) {
+            return hit..hit
+        }
+
+        // Index 0 has no earlier neighbour, so that point is used alone.
+        val closest = closestIndex(v, arr)
+        return if (closest > 0) (closest - 1)..closest else closest..closest
     }
 
     /**
